The Save and Test buttons on the flex rule screen each carry their own copy of the SQL validation step: calling the validation service, reading the validity flag and error message out of the returned map, and showing the error. Both buttons should share one validation-and-report path, so their behaviour cannot drift apart.

Today both click handlers call FlexBusinessRulesService.ValidateFlexSQL with the record's FLX_STMT and a null error argument. Both read IS_VALID_FLEX_SQL and ERROR_MESSAGE from the returned HashMap and call ShowMsg with the message when the flag is false. Save wraps this in a check that FLX_ACTIVE is "+", pre-setting isValied to true so inactive rules skip validation. It then calls saveButtonPressed in the else branch. Test always validates and shows "Flex SQL is valid" on success. The validation core is duplicated almost line for line, with different local names (error versus error1). Any change to how results are read or reported would have to be made twice.

I will pull that core into one private method of the fragment. It validates the given R5FLEXSQL, shows the error through ShowMsg(String) when the statement is invalid, and returns whether it was valid. I considered returning the error string, with null meaning valid. That would quietly treat an invalid result with a missing ERROR_MESSAGE as valid, so a boolean that reports the error itself keeps the current outcomes exactly. Save then becomes a single condition: save when the rule is not active or when its SQL validates. Short-circuiting keeps the old rule that inactive rules are never validated. Test becomes a call that shows "Flex SQL is valid" only on success.

Edge cases stay as they are. A null IS_VALID_FLEX_SQL still fails on unboxing, as it does now. The null error argument is still passed to the service. The comment explaining the map keys moves into the helper, and the Save comment about isValied being "left true" needs rewording because that local goes away. The Test comment stays accurate.

Take an active rule with invalid SQL whose map holds false and a message M. Today Save shows M and does not save, and Test shows M. Afterwards both show M, and Save still skips saveButtonPressed. For an inactive rule ("-"), Save calls saveButtonPressed without touching the service, before and after. A test should pin down that path, and show that Test still reports "Flex SQL is valid" for a valid statement whatever FLX_ACTIVE is.

@@ -126,36 +126,13 @@
 		            {
 		                R5FLEXSQL flexsqlModel = ((FlexDataController)mDataController).mRecordValue;
 		               
-		                //validate SQL
-		                Boolean isValied = true;
-		                String error = null;
-		                
 		                // Only rules whose FLX_ACTIVE is "+" have their SQL validated before
-		                // saving; inactive rules go straight to saveButtonPressed with isValied
-		                // left true.
-		                if (GenericUtility.isStringEqual(flexsqlModel.FLX_ACTIVE, "+"))
+		                // saving; inactive rules go straight to saveButtonPressed.
+		                if (!GenericUtility.isStringEqual(flexsqlModel.FLX_ACTIVE, "+")
+		                		|| isFlexSQLValid(flexsqlModel))
 		                {
-		                    HashMap<String, Object> vReturnValue;
-		                    
-		                   // error is passed in as null; the validity flag and the message are
-		                   // both read back from the returned map under IS_VALID_FLEX_SQL and
-		                   // ERROR_MESSAGE.
-		                   vReturnValue = FlexBusinessRulesService.ValidateFlexSQL(flexsqlModel.FLX_STMT,error);
-		                   
-		                   isValied = (Boolean) vReturnValue.get("IS_VALID_FLEX_SQL");
-		                   error= (String) vReturnValue.get("ERROR_MESSAGE");
-
-		                   
+		                	saveButtonPressed();
 		                }
-                        if (!isValied)
-                        {
-                        	ShowMsg(error); 
-                       
-                        }                   
-                        else
-                        {
-                        saveButtonPressed();
-                        }
 		            }
 		        }
 		});
@@ -248,28 +225,33 @@
 	            {
 	                R5FLEXSQL flexsqlModel = ((FlexDataController)mDataController).mRecordValue;
 	               
-	                //validate SQL
-	                String error = null;
-	                HashMap<String, Object> vReturnValue;
-	                
-	               vReturnValue = FlexBusinessRulesService.ValidateFlexSQL(flexsqlModel.FLX_STMT,error);
-	               Boolean isValied = (Boolean) vReturnValue.get("IS_VALID_FLEX_SQL");
-	               String error1= (String) vReturnValue.get("ERROR_MESSAGE");
-                        if (!isValied)
-                        {
-                        	
-                        	ShowMsg(error1); 
-	               
-                        }                   
-                        else
-                        {
-                        	ShowMsg("Flex SQL is valid"); 
-                        }	
-                        
+	                if (isFlexSQLValid(flexsqlModel))
+	                {
+	                	ShowMsg("Flex SQL is valid"); 
+	                }
 	            }
 			}
 		});
 	
+	}
+	
+	/**
+	 * Validates the record's FLX_STMT and, when it is invalid, shows the returned error message;
+	 * shared by the Save and Test buttons.
+	 */
+	private boolean isFlexSQLValid(R5FLEXSQL flexsqlModel) {
+		
+		// error is passed in as null; the validity flag and the message are both read back from
+		// the returned map under IS_VALID_FLEX_SQL and ERROR_MESSAGE.
+		String error = null;
+		HashMap<String, Object> vReturnValue = FlexBusinessRulesService.ValidateFlexSQL(flexsqlModel.FLX_STMT,error);
+		Boolean isValied = (Boolean) vReturnValue.get("IS_VALID_FLEX_SQL");
+		if (!isValied)
+		{
+			ShowMsg((String) vReturnValue.get("ERROR_MESSAGE"));
+			return false;
+		}
+		return true;
 	}
 
 
